A fragment start record does not survive a write-and-read cycle when its fragment name is null. That happens whenever the monitored fragment is an anonymous or local class, since those have no canonical name. Writing leaves the name key out of the JSON. Reading it back then yields an empty string instead of null, and a payload with an explicit JSON null yields the literal text "null". The restored record should carry a null name in both cases so that it matches what was recorded. The JSON text that is written must not change.

The class is a small record with six fields: a start time, the fragment name, and four durations. It writes itself as a JSONObject in toJsonString and rebuilds itself in the static fromJson. Elsewhere in the program the timer fills the record with the result of getCanonicalName() on the fragment's class and then calls toJsonString. The stored text later comes back through fromJson in the anti-serializer. Whatever fromJson produces is what the rest of the pipeline sees as the recorded page.

getCanonicalName() returns null for anonymous and local classes, so a null fragmentName is an ordinary value here, not a corner case. The comment on toJsonString already describes how the writer handles it. Android's JSONObject removes a key that is put with null, so the output simply has no fragmentName key. The reader does not undo that. It calls optString on the key, and for a missing key optString returns its default, the empty string. The Javadoc on fromJson admits this and says a null name comes back as the optString default, not as null. So the record that is read back differs from the record that was written.

There is a second path. If a payload carries "fragmentName": null, for example one produced by another writer or edited by hand, opt returns JSONObject.NULL. Android's optString turns any non-null object into text, so the result is the four-character string "null". That string is indistinguishable from a class actually named that way, and it is not null either. Both paths have the same cause: the reader treats the name like any other optional string, while the writer's contract is that an absent or null key means no name.

Two concrete inputs show the difference. For {"startTime":1700000000000,"fragmentStartTotalTime":350}, today fromJson gives an item with startTime 1700000000000, fragmentStartTotalTime 350, the other durations 0, and fragmentName "". After the fix the numbers are the same and fragmentName is null. For {"fragmentName":null,"fragmentDrawTime":12}, today the name is "null" and fragmentDrawTime is 12. After the fix the name is null and the draw time is still 12.

One option would be to make the writer emit an explicit JSON null through JSONObject.NULL, so the key is always present. I am not doing that. It changes the stored text, and both saved records and whatever consumes the uploaded data may depend on the present shape. Even then, the reader would still need to map JSON null back to a Java null, because optString would give "null". The fix belongs on the reading side. It has to accept both forms the writer's contract allows, a missing key and an explicit null, and turn both into null.

JSONObject.isNull covers exactly those two forms: it is true when the key is absent or when its value is JSONObject.NULL. I will put that check in a small private static helper, readFragmentName. If isNull is true it returns null. Otherwise it returns optString for the key as before, so every value that works today still reads the same way. A real class name is unchanged. An empty string that was written as "" stays "". A non-string value such as a number is still turned into text the way optString always did. Only the two null forms behave differently.

I considered doing the check inline in fromJson, but a named helper with its own comment makes clear that this key is read differently from the numeric keys. It also makes the rule easy to find if a second nullable string field is added later. The numeric fields do not need the same treatment. optLong gives 0 for a missing key or a JSON null, and 0 is the default of a fresh long field, so those already round-trip.

The reader and the writer must agree on the key name for the null check to work. At present each of the six key strings is typed twice, once in each method. I will move them into private static final constants, declared next to the fields and used by both toJsonString and fromJson, so the two sides cannot drift apart. The literal values stay exactly as they are: startTime, fragmentName, fragmentStartTotalTime, fragmentLoadCoastTime, fragmentDrawTime and layoutInflateTime. The stored format does not move. The constants are private, so nothing outside the class depends on them.

Several comments need updating. The fromJson Javadoc currently says a null fragmentName comes back as the optString default, which will no longer be true. It will now say that a missing or JSON-null name is read as null, while missing times still read as 0. The toJsonString comment about a null name leaving the key out remains true, and I will add that fromJson reads that absence back as null. The header comment describes fromJson as rebuilding an item from the text. I will add that a null name survives the trip. The fragmentName field gets a short note that it may be null.

Failure behaviour stays as it is. fromJson still returns null only when new JSONObject(json) throws, for malformed or null input. The catch block still prints the stack trace and reports through LogAspect with a null this. isNull and optString do not throw, so the helper adds no new failure path inside the try. toJsonString keeps its existing catch and still returns whatever keys were put before any exception.

For callers, the only visible change is that getFragmentName() on an item from fromJson can now be null where it used to be "" or "null". The timer builds its items directly with setters and only calls toJsonString, so it is unaffected. The anti-serializer just returns what fromJson gives, so its callers now get a null name for these records. That is the value the timer originally recorded. Code downstream that concatenates the name, such as toString, already copes with null by printing null. The timer's debug log uses getFragmentName in a string concatenation too, which also tolerates null.

A test should cover the round trip first. Build an item with a null fragmentName and some non-zero times, call toJsonString, and check that the text has no fragmentName key. Then pass it to fromJson and assert the name is null and every time matches. A second case should parse {"fragmentName":null} directly and expect a null name, not "null". A third should use an empty-string name and expect "" back, so the fix is shown not to collapse empty names into null. A fourth should use an ordinary dotted class name and expect it unchanged.

It is also worth asserting that toJsonString produces the same keys as before for a fully populated item. That guards the move to constants against a typo in a key value. A malformed string such as "{" should still give null from fromJson. No other results, exceptions or texts of the class change, and compareTo, needStatistic and serialize are untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one fragment's start-up timing: start time, fragment name, total start
  * time, data load time, draw time and layout inflate time. serialize returns toJsonString, and
- * fromJson rebuilds an item from that text. JSON exceptions in either direction are printed and
+ * fromJson rebuilds an item from that text, reading a missing or JSON-null fragment name back as
+ * null so that a null name survives the trip. JSON exceptions in either direction are printed and
  * reported to the remote log through LogAspect. Nothing is thrown to the caller.
  */
 package com.ximalaya.ting.android.apm.fragmentmonitor;
@@ -21,11 +22,23 @@
      * Stored and serialized as given. No unit or clock is enforced here.
      */
     private long startTime;
+    /**
+     * May be null, for example when the fragment class has no canonical name. A null name is left
+     * out of the JSON and is read back as null.
+     */
     private String fragmentName;
     private long fragmentStartTotalTime;  // Fragment加载总时长
     private long fragmentLoadCoastTime;  // 加载数据的时长
     private long fragmentDrawTime;  // 绘制时长
     private long layoutInflateTime;  // layout inflate时长
+
+    // JSON keys shared by toJsonString and fromJson, so the writer and the reader always agree
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_FRAGMENT_NAME = "fragmentName";
+    private static final String KEY_FRAGMENT_START_TOTAL_TIME = "fragmentStartTotalTime";
+    private static final String KEY_FRAGMENT_LOAD_COAST_TIME = "fragmentLoadCoastTime";
+    private static final String KEY_FRAGMENT_DRAW_TIME = "fragmentDrawTime";
+    private static final String KEY_LAYOUT_INFLATE_TIME = "layoutInflateTime";
 
     public FragmentStartItem() {
     }
@@ -112,17 +125,17 @@
     /**
      * If a JSONException stops the puts, the keys added so far are still returned as text. A null
      * fragmentName leaves that key out, because Android's JSONObject removes a key that is put
-     * with null.
+     * with null. fromJson reads that missing key back as a null fragmentName.
      */
     public String toJsonString() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("startTime", startTime);
-            jsonObject.put("fragmentName", fragmentName);
-            jsonObject.put("fragmentStartTotalTime", fragmentStartTotalTime);
-            jsonObject.put("fragmentLoadCoastTime", fragmentLoadCoastTime);
-            jsonObject.put("fragmentDrawTime", fragmentDrawTime);
-            jsonObject.put("layoutInflateTime", layoutInflateTime);
+            jsonObject.put(KEY_START_TIME, startTime);
+            jsonObject.put(KEY_FRAGMENT_NAME, fragmentName);
+            jsonObject.put(KEY_FRAGMENT_START_TOTAL_TIME, fragmentStartTotalTime);
+            jsonObject.put(KEY_FRAGMENT_LOAD_COAST_TIME, fragmentLoadCoastTime);
+            jsonObject.put(KEY_FRAGMENT_DRAW_TIME, fragmentDrawTime);
+            jsonObject.put(KEY_LAYOUT_INFLATE_TIME, layoutInflateTime);
         } catch (JSONException e) {
             JoinPoint joinPoint = Factory.makeJP(jsonExceptionPoint, this, e);
             try {
@@ -136,20 +149,21 @@
 
     /**
      * Returns null only when the text cannot be parsed into a JSONObject, for example on malformed
-     * or null input. Missing keys do not fail: optLong gives 0 and optString gives its default. A
-     * null fragmentName therefore comes back as the optString default, not as null.
+     * or null input. Missing keys do not fail: optLong gives 0 for a missing time. A fragmentName
+     * that is missing or JSON null comes back as null, so an item written with a null name is read
+     * back with a null name rather than an empty string or the text "null".
      */
     public static FragmentStartItem fromJson(String json) {
         FragmentStartItem item = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
             item = new FragmentStartItem();
-            item.startTime = jsonObject.optLong("startTime");
-            item.fragmentName = jsonObject.optString("fragmentName");
-            item.fragmentStartTotalTime = jsonObject.optLong("fragmentStartTotalTime");
-            item.fragmentLoadCoastTime = jsonObject.optLong("fragmentLoadCoastTime");
-            item.fragmentDrawTime = jsonObject.optLong("fragmentDrawTime");
-            item.layoutInflateTime = jsonObject.optLong("layoutInflateTime");
+            item.startTime = jsonObject.optLong(KEY_START_TIME);
+            item.fragmentName = readFragmentName(jsonObject);
+            item.fragmentStartTotalTime = jsonObject.optLong(KEY_FRAGMENT_START_TOTAL_TIME);
+            item.fragmentLoadCoastTime = jsonObject.optLong(KEY_FRAGMENT_LOAD_COAST_TIME);
+            item.fragmentDrawTime = jsonObject.optLong(KEY_FRAGMENT_DRAW_TIME);
+            item.layoutInflateTime = jsonObject.optLong(KEY_LAYOUT_INFLATE_TIME);
         } catch (Exception e) {
             // Passes null as the join point's this because the method is static and has no
             // instance.
@@ -163,6 +177,18 @@
         return item;
     }
 
+    /**
+     * Reads the fragment name the way toJsonString writes it: a missing key or a JSON null means
+     * the name was null. Any other value is returned as optString gives it, so an empty name stays
+     * empty.
+     */
+    private static String readFragmentName(JSONObject jsonObject) {
+        if (jsonObject.isNull(KEY_FRAGMENT_NAME)) {
+            return null;
+        }
+        return jsonObject.optString(KEY_FRAGMENT_NAME);
+    }
+
     @Override
     public String toString() {
         return "FragmentStartItem{" +
